Parcelling an ITT payments request whose principal id list was never set changes the request. The sender ends up holding an empty list, and so does the instance read back, so "not specified" becomes "specified as nothing". Writing a request must leave it untouched, and an unset list must still be unset after the round trip. Empty and filled lists must keep arriving as they do now.

The cause sits in how the parcel code reaches the list. writeToParcel passes getAccountPrincipalIds () to writeTypedList, and that getter creates and stores a new ArrayList whenever accountPrincipalIds is null. A method that should only read the object therefore assigns one of its fields. The Parcel constructor does the same on the other side: it calls the getter to obtain a list and lets readTypedList fill it, so the field can never come out null.

This matters because null and empty are distinct states here. The comment in the getter already says that equals separates them and that a first call can change equals and hashCode, so a request used as a map key could stop being found merely because it was parcelled. The JSON side is probably affected too: Gson by default leaves a null field out but writes an empty list as an empty array. How the server treats that difference still has to be checked, but the request should not switch between the two by itself.

Take a request with accountNumber "123" and no list. Under the present lines, writing it stores an empty ArrayList on the sender and puts a count of 0 in the parcel, and the reader gets an empty list. Under the new lines the sender's field stays null, writeTypedList records its own null marker of -1, and createTypedArrayList turns that into null. With a list of one item, both versions write a count of 1 followed by the item, and the reader gets a list of one.

I could put a presence byte in front of the list, as is done for pageNumber. That would work, but it shifts every value after it in the parcel, and it duplicates something the platform already offers: writeTypedList accepts null, and createTypedArrayList is its matching reader. Using that pair keeps the layout for non-null lists exactly as it is, with bpid still following directly. Keeping readTypedList is not enough, since it needs an existing list to fill and so cannot report null. Making the getter return null is worse, because callers may rely on always receiving a list they can add to. The getter therefore keeps its lazy creation, and only its comment changes, since the parcel code no longer depends on it.

The visible difference is that a freshly read instance can now have a null accountPrincipalIds field. Anyone going through the getter still receives an empty list, but a subclass reading the protected field directly would meet null, which is worth checking. A test should write a request with no list and assert that the sender's field is still null, its hashCode is the same before and after, and the instance read back has null as well. It should also pin that an explicitly empty list comes back empty, that a filled list keeps its items in order, and that bpid, pageNumber and pageSize survive in all three cases, which guards the read order after the list.

@@ -58,9 +58,9 @@
 	public
 	ArrayList getAccountPrincipalIds()
 	{
-		// Lazily creates the list so the parcel code never sees null. Because equals treats null
-		// and an empty list as different, a first call to this getter can change the outcome of
-		// equals and hashCode.
+		// Lazily creates the list so callers never see null. Because equals treats null and an
+		// empty list as different, a first call to this getter can change the outcome of equals
+		// and hashCode. The parcel code therefore works on the field and not on this getter.
 		if (accountPrincipalIds == null)
 		{
 			accountPrincipalIds = new ArrayList <> ();
@@ -187,9 +187,9 @@
 	{
 		super.writeToParcel (dest, flags);
 		dest.writeString (accountNumber);
-		// Goes through the getter, so a null list is written as an empty one and also becomes an
-		// empty list on this object.
-		dest.writeTypedList (getAccountPrincipalIds ());
+		// Uses the field and not the getter, so writing leaves this object unchanged. A null list
+		// is written as the null marker of writeTypedList (-1), an empty one as a count of 0.
+		dest.writeTypedList (accountPrincipalIds);
 		dest.writeString (bpid);
 		// Nullable Integers use a presence byte: pageNumber 3 writes byte 1 then int 3, while null
 		// writes only byte 0, which the constructor reads back as null.
@@ -217,9 +217,9 @@
 	{
 		super (in);
 		accountNumber = in.readString ();
-		// The field is still null while this constructor runs, so the getter creates the list that
-		// readTypedList fills using each item's CREATOR.
-		in.readTypedList (getAccountPrincipalIds (), AccountPrincipalIdItem.CREATOR);
+		// Counterpart of writeTypedList: gives null for the null marker, otherwise a new list that
+		// is filled using each item's CREATOR. readTypedList could not tell null from empty.
+		accountPrincipalIds = in.createTypedArrayList (AccountPrincipalIdItem.CREATOR);
 		bpid = in.readString ();
 		if (in.readByte () == 0)
 		{
